The thread-death watcher for the async request framework can interrupt the wrong request. It reads a worker's baseline, measures the thread and only then interrupts it. If the worker finishes that request and starts another in between, the interrupt lands on the new, innocent request. The watcher then discards the new request's baseline, so that request is never checked at all. An interrupt should only ever reach the request whose usage went over the limit. A request that starts afterwards on the same pooled thread must keep its baseline and stay under watch.

Each async worker records a ThreadParams snapshot in threadParamsMapCache under its thread id when a request starts. It removes that id in the finally block of AsyncCFExecutor.run when the request ends. The KillingTask runs every 30 seconds on its own thread. For each cf-async- thread it looks up the snapshot, reads the thread's current counters, subtracts the baseline and, if a limit is crossed, calls killThread, which interrupts the thread unconditionally. Back in run, a true result leads to threadParamsMapCache.remove(thread.getId()).

Nothing ties the interrupt or the removal to the request the snapshot belonged to. Both go by thread id alone, and pool threads are reused. Between the watcher's get and its interrupt, the worker can finish request A, remove A's entry, pick up request B and put B's snapshot under the same id. The interrupt then hits B. The unconditional remove by id then deletes B's snapshot. B's own finally finds nothing to remove, and every later pass skips the thread because its entry is null. So a runaway B would never be stopped.

Here is a concrete case with timeout 5000. Worker cf-async-3 has user time 6000 ms since A's baseline. The watcher fetches A's snapshot and computes 6000 ≥ 5000. Before it interrupts, A completes and B begins with a fresh baseline. Today B is interrupted and left unwatched. With the fix, the interrupt is refused because A is known to be over, and B's entry stays in the map.

The fix needs two things. The interrupt must be decided against the exact snapshot that was measured. The end of a request and the interrupt must also be mutually exclusive. Otherwise the worker could finish A, run its finally, take B and only then receive the interrupt. ThreadParams already carries an executionStarted flag, which setThreadParameters sets to true but nothing reads. I make setExecutionStarted and isExecutionStarted synchronized. I add an interruptIfStarted(Thread) method that, under the same lock, interrupts only while the flag is still true and then clears it. In its finally, the worker clears the flag on its own snapshot before anything else touches the map. After that point the watcher can no longer interrupt it on that snapshot's account, even if it fetched the snapshot earlier.

To do this, the worker must keep hold of its snapshot. setThreadParameters now returns the ThreadParams it stores, and run keeps it in a local declared before the try. The finally calls setExecutionStarted(false) and then threadParamsMapCache.remove(id, threadParams), the two-argument form, so only this request's entry is dropped. If setThreadParameters threw before storing anything, the local is null and the finally skips both steps. In that case there is nothing in the map to clean up.

On the watcher side, killThread takes the snapshot alongside the thread. It returns false when interruptIfStarted refuses. When the interrupt goes through, killThread removes the entry with the same conditional remove. KillingTask.run no longer removes by id after a kill; removal now lives where the decision is made. analyzeAndKillThread still returns true only when the thread was actually interrupted, so its documented contract holds.

I considered keeping the unconditional remove and comparing the map entry again just before interrupting. That only narrows the window: the entry can still be swapped between the check and the interrupt. A per-snapshot lock closes it fully, and the existing flag already means exactly "this request is running". Locking a shared object around the whole map would serialise every request start against the watcher for no benefit.

One visible leftover remains. The "misbehaving" line is printed before killThread runs. In the stale case, that line appears without a following "Rogue thread stopped" line. I leave the printed texts and their order unchanged. The extra message is harmless and still records the usage that was measured.

The worker can briefly block in its finally while the watcher holds the snapshot's lock to deliver an interrupt. That is just a call to Thread.interrupt and is short. An interrupt that reaches a request late in its life can still be pending when the task returns. The pool probably clears that status before handing the thread its next task, as ThreadPoolExecutor normally does, so it should not carry over. The limits, the units, the schedule, the 503 and 508 handling and the service path all stay as they are.

A test should run a worker to completion after the watcher has fetched its snapshot, then trigger the kill on that stale snapshot. It should assert that the thread is not interrupted and that the newer snapshot is still in the map. A second case should check that a running request over the limit is still interrupted once and that its entry is removed. The existing init, service and destroy calls in the current test should keep working without change.

@@ -386,10 +386,11 @@
 
             CoyoteAdapter.local.set(ajpProcessor);
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            ThreadParams threadParams = null;
             try {
                 // The baseline is taken before serving so that the watcher measures only this
                 // request's usage on a pooled thread that has served others.
-                setThreadParameters();
+                threadParams = setThreadParameters();
                 ClassLoader clx = cHelper.getClassLoader();
                 Thread.currentThread().setContextClassLoader(clx);
                 if (debugFiddleRequest)
@@ -430,9 +431,14 @@
             } finally {
                 Thread.currentThread().setContextClassLoader(cl);
                 CoyoteAdapter.local.remove();
-                // Removing the entry makes the watcher skip this thread while it is idle in the
-                // pool.
-                threadParamsMapCache.remove(Thread.currentThread().getId());
+                // Marking this request finished under its snapshot's lock keeps the watcher from
+                // interrupting the thread on its account, even if it already read the entry;
+                // removing only this request's entry makes the watcher skip the thread while it
+                // is idle in the pool without touching a newer request's entry.
+                if (threadParams != null) {
+                    threadParams.setExecutionStarted(false);
+                    threadParamsMapCache.remove(Thread.currentThread().getId(), threadParams);
+                }
                 try {
                     // Also runs on the exception path so the async cycle ends there too; any
                     // IllegalStateException it raises is ignored.
@@ -444,9 +450,10 @@
 
         /**
          * CPU and user time come from the current-thread calls in nanoseconds; allocated bytes are
-         * read only through the com.sun.management extension and are 0 otherwise.
+         * read only through the com.sun.management extension and are 0 otherwise. Returns the
+         * snapshot stored for this request so the worker can retire exactly that entry.
          */
-        private void setThreadParameters() {
+        private ThreadParams setThreadParameters() {
             long threadid = Thread.currentThread().getId();
 
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
@@ -465,6 +472,7 @@
             threadParams.setCPUUserTime(userTime);
             threadParams.setExecutionStarted(true);
             threadParamsMapCache.put(threadid, threadParams);
+            return threadParams;
         }
     }
 
@@ -533,15 +541,22 @@
                         String.valueOf(threadCpuTime / (1000 * 1000)));
             }
             if (kill)
-                return killThread(thread);
+                return killThread(thread, requestThreadParams);
 
             return false;
         }
 
+        /**
+         * Interrupts the thread only while the request the measured snapshot belongs to is still
+         * running, and drops only that snapshot, so a request the worker has started since is
+         * neither interrupted nor left unwatched.
+         */
         @SuppressWarnings("deprecation")
-        private boolean killThread(Thread thread) {
+        private boolean killThread(Thread thread, ThreadParams requestThreadParams) {
             thread.getStackTrace();
-            thread.interrupt();
+            if (!requestThreadParams.interruptIfStarted(thread))
+                return false;
+            threadParamsMapCache.remove(thread.getId(), requestThreadParams);
             System.out.println("Rogue thread stopped - " + thread.getName() + "(" + thread.getId() + ")");
             return true;
         }
@@ -554,9 +569,9 @@
             for (Thread thread : threadList) {
                 if (thread == null)
                     continue;
-                if (analyzeAndKillThread(thread)) {
-                    threadParamsMapCache.remove(thread.getId());
-                }
+                // A killed request's entry is removed in killThread, tied to the snapshot that
+                // was measured.
+                analyzeAndKillThread(thread);
             }
             Arrays.fill(threadList, null);
         }
@@ -642,13 +657,26 @@
             CPUUserTime = cPUUserTime;
         }
 
-        public boolean isExecutionStarted() {
+        public synchronized boolean isExecutionStarted() {
             return executionStarted;
         }
 
-        public void setExecutionStarted(boolean executionStarted) {
+        public synchronized void setExecutionStarted(boolean executionStarted) {
             this.executionStarted = executionStarted;
         }
 
+        /**
+         * Interrupts the thread and marks the request as no longer running, but only if it still
+         * is; the worker clears the flag under the same lock when the request ends, so an
+         * interrupt can never reach a later request on the same thread.
+         */
+        public synchronized boolean interruptIfStarted(Thread thread) {
+            if (!executionStarted)
+                return false;
+            executionStarted = false;
+            thread.interrupt();
+            return true;
+        }
+
     }
 }
